The decoder for the optional range entry can never remove a pending entry from the session. When a packet arrives without an entry, the session keeps whatever entry it held before. So a client cannot tell "nothing changed" apart from "there is no pending entry any more". Some callers need the second reading.

Please add an opt-in setting under which a packet that carries no entry clears the session's pending entry. The default must stay as it is. A packet whose entry is present but of a kind the decoder does not recognise should still leave the session alone.

Today `read` looks at a flag byte masked to 0–255. Only the value 1 leads to decoding an entry. Any other value sets `pendingKey` to null. When the flag is 1, the kind lookup through `PhaseTable.kinds` picks one of three constructions, and the `default` branch also produces a null key. `apply` then does one thing. If `pendingKey` is non-null, it writes it into the session's `pending` slot. If it is null, it returns and changes nothing.

That gives two different situations the same outcome. "The packet carried no entry" and "the packet carried an entry of an unknown kind" both end with the session untouched. Neither can be used to say "clear the slot". The header comment states this behaviour outright, so it is intended as the default. It is still a real gap for any consumer that treats an empty packet as meaning "no pending entry".

I don't want to change the wire format. The flag byte and its meaning are what the sender relies on, so no new flag value or extra byte is an option. The information I need is already in the stream: whether the flag was 1. So I plan to record that fact when reading, and to let an option decide what `apply` does with it.

Concretely, a public boolean `entryPresent` is set to true just before `pendingKey` is assigned in the flag-1 branch. It is set to false in the else branch. A second public boolean, `clearWhenAbsent`, defaults to false. It can be set directly or through a new constructor overload. The existing no-argument constructor stays, so nothing that builds the decoder today is affected. It probably gets registered reflectively or through a factory, which is another reason not to touch its signature.

In `apply`, the null case now checks `!entryPresent && clearWhenAbsent` and only then writes null into the session's `pending` slot. Otherwise it returns as before. I deliberately do not clear on an unrecognised kind. That case means the sender sent something real that this client cannot represent, and wiping a valid pending entry over it would lose information. Treating it like an absent entry is the alternative the structure suggests, since both already end up as a null `pendingKey`. I reject it for that reason.

For the ordering, `entryPresent` is set after the switch rather than right after reading the flag. If an unknown `genderCode` throws the "Could not find" exception, or the two addresses differ in version and "Version mismatch while creating ip range" is thrown, the field is not left half-updated next to a stale `pendingKey`. The field-by-field reads inside each case stay exactly as they are, because they keep the stream aligned. The header comment has to change, because its last sentence would no longer be true once the option is on. The inline comment about the flag clearing `pendingKey` remains accurate.

Two examples. Suppose the session holds entry X and a packet arrives with flag byte 0. Today `pendingKey` is null, `apply` returns, and the session keeps X. With the new code and the default settings the result is identical. With `clearWhenAbsent` true, `entryPresent` is false, so `apply` sets the session's `pending` to null. Now suppose the flag byte is 1 and the kind maps to the `default` branch. Today and afterwards `pendingKey` is null, but `entryPresent` is true, so the session keeps X even with the option on.

Tests should pin down four things. The default decoder leaves a prior pending value in place for a flag of 0 and for a flag of 2. The opted-in decoder clears it for both. An unrecognised kind with the option on still leaves it in place. A recognised kind behaves identically with or without the option. One more check is worth having: reusing a decoder instance for a present entry and then an absent one flips `entryPresent` back to false.

@@ -1,7 +1,10 @@
 /*
  * read decodes an optional entry into pendingKey: a PlainRangeEntry, an address-range entry, a
  * FixedTypeEntry, or null. apply then copies a non-null value into the client session's pending
- * slot. A null value leaves the session's existing pending value untouched.
+ * slot. A null value normally leaves the session's existing pending value untouched. When
+ * clearWhenAbsent is set and the packet carried no entry at all (a flag byte other than 1), apply
+ * clears the session's pending slot instead. An entry of an unrecognised kind still leaves the
+ * slot untouched either way.
  */
 package app.ui;
 
@@ -12,8 +15,20 @@
 	
 	public NamedSlot pendingKey;
 	
+	// True when the last read found the entry flag set to 1, even if the entry's kind was not
+	// recognised and pendingKey ended up null.
+	public boolean entryPresent;
+	
+	// When set, a packet without an entry clears the session's pending slot instead of leaving
+	// it as it was. Off by default.
+	public boolean clearWhenAbsent;
+	
 	public PacketDecoder() {
 		
+	}
+	
+	public PacketDecoder(boolean clearWhenAbsent) {
+		this.clearWhenAbsent = clearWhenAbsent;
 	}
 	
 	@Override
@@ -94,9 +109,11 @@
 				default:
 					key = null;
 			}
+			this.entryPresent = true;
 			this.pendingKey = key;
 		}
 		else {
+			this.entryPresent = false;
 			this.pendingKey = null;
 		}
 	}
@@ -105,7 +122,13 @@
 	public final void apply() {
 		
 		NamedSlot k = this.pendingKey;
-		if(k == null) return;
+		if(k == null) {
+			// Only a packet that carried no entry may clear the slot; an unrecognised kind keeps it.
+			if(!this.entryPresent && this.clearWhenAbsent) {
+				((ClientConnection)this.connection).session.pending = null;
+			}
+			return;
+		}
 		((ClientConnection)this.connection).session.pending = k;
 	}
 }
